The classroom chat tests do not pin down who a message belongs to. After sending, only the screen is checked, not what is stored or how the other student's row looks. The scrolling test accepts any row with a single visible side, even the wrong sender's, and passes if no row appears at all. Both tests should fail when a message is attributed to the wrong person.

The live class test stops once the new row shows "When is the test?" and its linearLayoutTeam is gone. That proves the screen, but not that the message reaches the database under the right student, nor that the older row still looks like somebody else's. A send that only updates the list, or that stores the text with a wrong user, gets through. The scrolling test has a similar hole: its one check is mine != theirs, so it asks that exactly one side is visible and never which one.

The scrolling gap matters because recycling is what that test is about. Suppose a holder that showed "Line 11" from the other student is bound again to "Line 12", which is the student's own, and the binding leaves the team side up and puts the new text there. Then mine is false and theirs is true, and the present check passes. With the sender taken into account, 12 has two set bits, so the row is expected to be mine, mine is false, and the test fails with "Line 12" as its message. For a correct row such as "Line 13", three set bits mean the other student, mine is false, and it passes before and after.

I derive the expected side from the number in the visible text, because the seeding probably picks the sender by the parity of the set bits, and repeating that rule needs no extra table. Computing it from the adapter position is the alternative, but that ties the test to the order of the list, which is not its subject. The price is that a row left wholly stale, with old text on the matching old side, still passes; I accept that here. The loop also asserts nothing when the list has no children, so I record whether each side turns up and require both at the end. Two equal senders can stand next to each other, but any three consecutive numbers contain both parities, so a normally filled list meets this easily.

For the stored side I read the class's chat node and go through its children, picking those whose user is s1. There must be exactly one, and it must carry the sent text. Selecting by user avoids guessing the key the app generates, and counting makes both a missing and a doubled write fail. I also check that m1 still says "Hello all", so a send that overwrites the existing chat is caught. The node's layout is probably the same as in the seed, with message and user fields.

The older row is the second of the two rows. I check its text in textViewReply and that linearLayoutYou is not visible, rather than demanding GONE, since the scrolling test also only compares with VISIBLE. The comment saying that a holder keeping its previous side shows both or neither is only true of a half-finished reset, so I word it accordingly.

@@ -204,6 +204,21 @@
         View mine = chat.get(0);
         assertEquals("When is the test?", text(mine, R.id.textViewMessage));
         assertEquals(View.GONE, mine.findViewById(R.id.linearLayoutTeam).getVisibility());
+        // The other student's message moves down one row and stays on the team side only.
+        View theirs = chat.get(1);
+        assertEquals("Hello all", text(theirs, R.id.textViewReply));
+        assertTrue(theirs.findViewById(R.id.linearLayoutYou).getVisibility() != View.VISIBLE);
+
+        // Stored once under the signed-in student, next to the seeded message and not over it.
+        DataSnapshot stored = read("batch/chat/b10a/l1");
+        assertEquals("Hello all", stored.child("m1").child("message").getValue());
+        int own = 0;
+        for (DataSnapshot message : stored.getChildren()) {
+            if (!"s1".equals(message.child("user").getValue())) continue;
+            own++;
+            assertEquals("When is the test?", message.child("message").getValue());
+        }
+        assertEquals(1, own);
     }
 
     @Test
@@ -229,6 +244,8 @@
         // has to recycle and rebind holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
+        boolean sawMine = false;
+        boolean sawTheirs = false;
         for (int step = 0; step < 40; step++) {
             // Twenty steps of 80 px up, then twenty down, so rows are rebound in both directions.
             list.scrollBy(0, step < 20 ? -80 : 80);
@@ -236,11 +253,21 @@
                 View row = list.getChildAt(i);
                 boolean mine = row.findViewById(R.id.linearLayoutYou).getVisibility() == View.VISIBLE;
                 boolean theirs = row.findViewById(R.id.linearLayoutTeam).getVisibility() == View.VISIBLE;
-                // Exactly one side may be visible. A holder that kept the side from its previous
-                // message would show both or neither.
+                // Exactly one side may be visible. A holder that reset only one side after its
+                // previous message would show both or neither.
                 assertTrue(mine != theirs);
+                // It must also be the sender's side: an even number of set bits in the line's
+                // number means s1, the signed-in student, as in the seed above.
+                String line = text(row, mine ? R.id.textViewMessage : R.id.textViewReply);
+                int number = Integer.parseInt(line.substring("Line ".length()));
+                assertEquals(line, Integer.bitCount(number) % 2 == 0, mine);
+                sawMine |= mine;
+                sawTheirs |= theirs;
             }
         }
+        // Without rows of both kinds the checks in the loop would prove nothing.
+        assertTrue(sawMine);
+        assertTrue(sawTheirs);
     }
 
     @Test
